The buyer's conversation test confirms that the button reads "Withdraw offer" and that the menu lists "Withdraw offer", "Mark as unread" and "Archive", but it stops there. A button that does nothing, or an archive item that never reaches the server, would still pass. The test should also withdraw the offer from the button, confirm that the action is no longer offered, and archive the swap from the menu.

The end of the conversation test only looks at labels. It compares the text inside `primaryActionButton` with "Withdraw offer", then maps the toolbar's menu items to their titles and compares that list with three strings. Neither check runs an action. If the button's click handler were missing, both would still pass, because the labels would be right. The same holds if the "Archive" item were wired to nothing.

I continue in the same test, because the screen is already open on swap 1005 as the buyer and has just been shown to offer these actions. A separate test would repeat the opening steps to reach the same state. The cost is that a failure in the messaging part hides the action checks, which I accept because the actions depend on the same loaded screen. I tap the button for the withdrawal and use the menu for archiving, so each way of starting an action is used once. "Mark as unread" stays a label check here, and the menu's own "Withdraw offer" item is not run, only checked to go away.

The menu titles are now needed twice, before and after the withdrawal, so I move that expression into a small helper, `menuTitles`. It fetches the toolbar's menu on every call, so a retried check reads the items as they are at that moment. It also converts each title to a `String`, so the comparison is by characters, whichever `CharSequence` the menu holds. The expected list of three titles and its order stay as they are.

Take an app whose button shows the right text but sends nothing. Under the present lines the title list equals "Withdraw offer", "Mark as unread", "Archive", and the test ends green. Under the new lines the offer states in the store would probably still be `["pending"]`, which does not equal `["withdrawn"]`, so the test fails. For an app that works, the states become `["withdrawn"]`, the screen shows a line containing "bob withdrew the offer of", and "Withdraw offer" is gone from both the window and `menuTitles`. I leave the amount out of the expected line, because this test never sets it. The line itself does not contain "Withdraw offer", so it cannot disturb the check that the label is gone.

The screen may redraw after the store has changed, so the checks for the missing label and the missing menu item are retried rather than read once. If the menu is briefly empty while it is rebuilt, the second check passes early, which is harmless because the "Archive" step still needs a real item. After archiving, I expect `archivedBy` to be exactly the set holding "bob", which also pins that the seller's side is untouched. The last check compares the offer states once more, so archiving must neither add an offer nor change the withdrawn one.

@@ -153,6 +153,15 @@
         frame()
     }
 
+    /**
+     * The titles of the toolbar's menu items, in menu order. The menu is fetched on every call, so
+     * a check inside eventually sees the items as they are at that try.
+     */
+    private fun Activity.menuTitles(): List<String> {
+        val menu = (view("#toolbar") as Toolbar).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
     /** Requests come back, and the screen draws its next frame. */
     private fun frame() {
         settle(800)
@@ -311,8 +320,22 @@
         frame()
         assertTrue(main.sees("Maybe 250"))
         eventually { assertEquals("Withdraw offer", (main.view("#primaryActionButton") as ViewGroup).let { visibleText(it).single().substringAfter(": ") }) }
-        val menu = (main.view("#toolbar") as Toolbar).menu
-        assertEquals(listOf("Withdraw offer", "Mark as unread", "Archive"), (0 until menu.size()).map { menu.getItem(it).title })
+        assertEquals(listOf("Withdraw offer", "Mark as unread", "Archive"), main.menuTitles())
+        main.tap("Withdraw offer")
+        eventually { assertEquals(listOf("withdrawn"), swap(1005).offers.map { it["state"] }) }
+        assertTrue(main.sees("bob withdrew the offer of"))
+        // With no offer left to withdraw, neither the button nor the menu may propose it again.
+        // Both are retried, because the screen may redraw only after the store has changed.
+        eventually { assertTrue("Withdraw offer is still shown", !main.shown("Withdraw offer")) }
+        eventually {
+            val titles = main.menuTitles()
+            assertTrue("Withdraw offer is still in $titles", "Withdraw offer" !in titles)
+        }
+        main.menu("Archive")
+        // The swap is archived for the buyer alone; the seller must not be in the set.
+        eventually { assertEquals(setOf<Any?>("bob"), swap(1005).archivedBy) }
+        // Archiving leaves the offers as they were.
+        assertEquals(listOf("withdrawn"), swap(1005).offers.map { it["state"] })
     }
 
     // 4. Offer actions
